Two admin-job tests can pass without the job doing anything. The pardon test only checks that Bob can join after the pardon, never that the ban held first. The teleport test never checks that the admin started somewhere other than Carl. Both should prove their starting state.

pardonedPlayerCanJoinAgain bans Bob with clicks(16, 0, 3), pardons him with clicks(28, 0), and then asserts only that server.join("Bob", false) returns non-null. If the ban click did nothing, Bob would still be online and the join would probably succeed anyway. The test would then pass even though neither ban nor pardon worked. Likewise, teleportTakesTheAdminToThePlayer asserts assertSame(carl.location, admin.location) after clicking, but never shows that the two differed before. If both players started out sharing one location object, the assert would hold whether or not the teleport ran.

The fix is to pin the precondition inside each test rather than lean on another test. bannedPlayerCannotJoinAgain already proves that banning works, but tests run independently, so the pardon test has to confirm that its own ban took effect. Right after the ban, I assert that "bob" is gone from server.players, that server.bans.active("Bob") returns a ban (the tempban test already uses that call), and that a join attempt returns null. After the pardon, besides the non-null join, I check that "bob" is back in server.players. Lowercase keys match how the kick test reads the map, and join probably puts the player back there. For teleport, a single assertNotSame before clicks(30, 1) rules out the trivial pass. assertNotSame is already imported, so nothing new is needed.

For example, take today's pardon test against a ban job that silently does nothing. Bob stays online, the unban list has no paper at slot 0, and join("Bob", false) likely still returns a player, so the test passes. With the new checks, assertFalse(server.players.containsKey("bob")) fails at once and points straight at the ban. With working code, Bob is absent and has an active ban, the join returns null, and after the pardon the join returns a player who is back in the map.

No existing assertion is loosened. The new ones mirror checks that bannedPlayerCannotJoinAgain and tempbanLastsTheChosenTime already make, so they rely only on behaviour the suite already expects. The pre-teleport assert does assume each player starts with its own location object. That is probably how the test server sets players up, and it still has to be checked.

@@ -50,13 +50,20 @@
 	@Test
 	void pardonedPlayerCanJoinAgain() {
 		clicks(16, 0, 3);
+		// The ban has to hold before the pardon, or rejoining afterwards would prove nothing.
+		assertFalse(server.players.containsKey("bob"));
+		assertNotNull(server.bans.active("Bob"));
+		assertNull(server.join("Bob", false));
 		// 28 opens the unban list, where Bob's paper is the only one, at slot 0.
 		clicks(28, 0);
 		assertNotNull(server.join("Bob", false));
+		assertTrue(server.players.containsKey("bob"));
 	}
 
 	@Test
 	void teleportTakesTheAdminToThePlayer() {
+		// The admin must start away from Carl, or the assert below would hold without a teleport.
+		assertNotSame(carl.location, admin.location);
 		clicks(30, 1);
 		assertSame(carl.location, admin.location);
 	}
